The row builds its three text labels (the corner label on the image, the title and the author name) with the same sequence of calls repeated each time: new TextView, text colour, font-scaled size and often single-line mode. The two lines of the vertical text stack also each repeat the same wrap-content parameters and add-to-stack steps. This repetition makes the styling harder to compare and easy to get out of step. I want that shared setup written once, with each label keeping exactly the appearance, order of setup and spacing it has now.

Each text label in the row's constructor starts the same way. A `TextView` is made from `getContext()`, it gets `setTextColor` with a colour, and `setTextSize(sizeUtil.toPxFont(n))` with a font size in design units. `timerTitle` and `authorName` then also call `setSingleLine()`. Only the colour, the unit count and the single-line choice differ. After that, each label goes its own way: the corner label gets a background drawable, padding and RelativeLayout rules, and the title gets a two-line limit, an ellipsis and line spacing.

The two lines of the text stack repeat a second pattern. A `LinearLayout.LayoutParams` is built with `LayoutParams.WRAP_CONTENT` in both dimensions and assigned with `setLayoutParams`, and then the view is added to `titleLayout`. The only difference is that the author name's params get `topMargin = sizeUtil.toPxHeight(15)` first. The code says the same thing twice, so a reader has to compare the blocks line by line to see that the one real difference is that gap.

I plan to pull these into two small private helpers. The first creates a text view from a colour, a font unit count and a single-line flag, and applies the calls in the order the constructor uses now: colour, then size, then single-line. The second takes the stack, a line and a gap in height units. It builds the wrap-content params, sets the top margin, assigns the params and adds the line to the stack. The per-label calls stay at the call sites: `setMaxLines`, `setEllipsize` and `setLineSpacing` for the title, and the background, padding and corner rules for `timerTitle`. They are not shared, and moving them into a helper would only hide them behind flags.

I could fold everything into one larger factory that also attaches the view to a parent. But `timerTitle` goes into a RelativeLayout with alignment rules and margins, and the other two go into a LinearLayout. One method covering both would need a parent parameter and a params parameter, and would save almost nothing. Keeping creation separate from stacking lets the corner label use the first helper while keeping its own RelativeLayout params.

The main behaviour edge case is the title's margin. Today the title's params never have `topMargin` touched, so it keeps the LinearLayout.LayoutParams default. If the helper always wrote `sizeUtil.toPxHeight(gap)`, the title would get `toPxHeight(0)`. That is probably zero, but I would be depending on how the adapter rounds. So the helper sets the margin only when the gap is greater than zero, and the title passes 0, which leaves its margin exactly as it is now. The author name passes 15, which still gives `topMargin = sizeUtil.toPxHeight(15)`, the same value as before, assigned before `setLayoutParams` as it is now.

The order of calls matters. The title's max lines, ellipsis and line spacing are still applied before its params are set and before it is added to the stack, because the stack helper is called after those lines. For `timerTitle`, colour, size and single-line still come before the background resource and padding, so the drawable-plus-padding layering is unchanged.

Take two inputs. For the author name, the present lines set colour rgb(158, 158, 158), size `toPxFont(22)`, single line, wrap-content params with top margin `toPxHeight(15)`, and then add it to the stack. The new call with (rgb(158, 158, 158), 22, true) and then (titleLayout, authorName, 15) does the same steps in the same order. For the title, the present lines set colour rgb(33, 33, 33) and size `toPxFont(28)`, with no single-line call and no margin. The new calls pass false and 0, so neither `setSingleLine` nor `topMargin` is touched.

Nothing outside this class should notice. The fields and the four getters keep their names and types. Both list adapters only construct the view and read `getWorkImg`, `getTimerTitle`, `getTitle` and `getAuthorName`, so they work as before. The class comment about margins and the inline comments about the title's two lines and the 15-unit gap stay true, and I keep them next to the calls they describe. A test that inflates the row should check that `authorName` is single-line with top margin `toPxHeight(15)`, that `title` has max lines 2 and the default top margin, and that `timerTitle` keeps its white colour and single-line mode.

@@ -76,10 +76,7 @@
         workImg.setLayoutParams(workParams);
         workLayout.addView(workImg);
 
-        timerTitle = new TextView(getContext());
-        timerTitle.setTextColor(Color.WHITE);
-        timerTitle.setTextSize(sizeUtil.toPxFont(20));
-        timerTitle.setSingleLine();
+        timerTitle = createTextView(Color.WHITE, 20, true);
         timerTitle.setBackgroundResource(R.drawable.search_wiki_timer_bg);
         // The padding sits inside the label's background drawable, giving the text 10 units of
         // room at the sides and 2 units at the top and bottom.
@@ -108,29 +105,41 @@
         titleLayout.setLayoutParams(titleLayoutParams);
         this.addView(titleLayout);
 
-        title = new TextView(getContext());
-        title.setTextColor(Color.rgb(33, 33, 33));
-        title.setTextSize(sizeUtil.toPxFont(28));
+        title = createTextView(Color.rgb(33, 33, 33), 28, false);
         // The title shows at most two lines, and a longer title is cut with an ellipsis at the end
         // of the second line.
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLineSpacing(sizeUtil.toPxHeight(5), 1.1f);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+        addToTitleStack(titleLayout, title, 0);
+
+        authorName = createTextView(Color.rgb(158, 158, 158), 22, true);
+        // Leaves a 15-unit gap between the title and the author name.
+        addToTitleStack(titleLayout, authorName, 15);
+    }
+
+    // Creates a text view in the given colour, sized by the given number of font units and
+    // optionally limited to a single line.
+    private TextView createTextView(int color, int fontUnits, boolean singleLine) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(sizeUtil.toPxFont(fontUnits));
+        if (singleLine) {
+            textView.setSingleLine();
+        }
+        return textView;
+    }
+
+    // Adds a line to the vertical text stack at its natural size. A positive gap leaves that many
+    // height units above the line, and a gap of zero leaves the default top margin untouched.
+    private void addToTitleStack(LinearLayout stack, TextView line, int topGapUnits) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(titleParams);
-        titleLayout.addView(title);
-
-        authorName = new TextView(getContext());
-        authorName.setTextColor(Color.rgb(158, 158, 158));
-        authorName.setTextSize(sizeUtil.toPxFont(22));
-        authorName.setSingleLine();
-        LinearLayout.LayoutParams authorParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Leaves a 15-unit gap between the title and the author name.
-        authorParams.topMargin = sizeUtil.toPxHeight(15);
-        authorName.setLayoutParams(authorParams);
-        titleLayout.addView(authorName);
+        if (topGapUnits > 0) {
+            lineParams.topMargin = sizeUtil.toPxHeight(topGapUnits);
+        }
+        line.setLayoutParams(lineParams);
+        stack.addView(line);
     }
 
     public ImageLoadView getWorkImg() {
